A nutrition entry accepts any string as its attribute code, and nothing tells a caller whether that code is one of those the class declares. Code that wants to skip or treat unfamiliar nutrients separately must repeat the whole list of constants itself. Let an entry answer that question directly, while still accepting unfamiliar codes exactly as it does today.

The comment above the constants admits the gap: the attribute is a free string and the class does not check it against the codes it declares. `setAttribute` simply assigns what it gets. That leniency is reasonable, since the data probably comes from a service that may send more nutrients than the app has names for. What is missing is a way to ask afterwards whether a given entry carries a declared code. Both `Matches` and `Recipe` put entries into a map keyed by `getAttribute()`, so a code with no constant goes in beside the familiar ones with nothing to mark it.

I don't want to answer this by making `setAttribute` reject or drop unknown strings. That would change what callers can pass today and could turn an extra nutrient in the data into a failure. A read-only query, `hasKnownAttribute()`, leaves the stored value alone and lets each caller decide what to do with the answer. I prefer the `has` prefix to `is` because a bean-style mapper could take an `isKnownAttribute()` method for a property of the entry, and this is a derived answer, not data.

For the lookup I choose a `switch` over the constants. The constants are compile-time strings, so they work as case labels, and the compiler refuses two labels with the same value. A static set would also do, but it needs extra imports and an object that lives for the life of the class, for a fixed list that only this method reads. The price of either is that a code declared later has to be listed a second time, so the comment on the constants should say so. That comment also needs its claim narrowed: it is the setter that does no checking, while the class as a whole now can.

Take an entry whose attribute is "ENERC_KCAL" and another whose attribute is "ZN". At present both are stored, `getAttribute()` returns each string, and the caller has to compare against the constants to tell them apart. With the query, the first gives true because it matches `NUTRITION_ATTRIBUTE_CALORIES`, and the second falls to the default and gives false, with `getAttribute()` still returning "ZN". The match is exact, so "enerc_kcal" gives false as well; folding case would call a string known that does not equal the constant a caller looks up with. An attribute that is still null needs its own check, because switching on a null string throws, and false is the honest answer there.

A test should pin down that every declared constant gives true, since a label forgotten in the `switch` is the likeliest mistake and the compiler will not catch it. It should also cover an unfamiliar code, a wrongly cased one and an entry whose attribute was never set, all giving false, and confirm that asking leaves the attribute unchanged.

@@ -14,8 +14,9 @@
 
 public class NutritionEstimates implements Parcelable {
   /**
-   * Attribute codes this class can carry; attribute is a free string and the class does not check
-   * it against these constants.
+   * Attribute codes this class knows; attribute is a free string and setAttribute does not check
+   * it against these constants. Use hasKnownAttribute() to find out whether it is one of them, and
+   * list any code added here in that method too.
    */
   public static final String NUTRITION_ATTRIBUTE_CALORIES = "ENERC_KCAL";
   public static final String NUTRITION_ATTRIBUTE_PROTEIN = "PROCNT";
@@ -43,6 +44,35 @@
 
   public void setAttribute(String attribute) {
     this.attribute = attribute;
+  }
+
+  /**
+   * Tells whether attribute is one of the NUTRITION_ATTRIBUTE_ codes of this class. The match is
+   * exact, including case; an attribute that is not set is not known.
+   */
+  public boolean hasKnownAttribute() {
+    if (attribute == null) return false;
+    switch (attribute) {
+      case NUTRITION_ATTRIBUTE_CALORIES:
+      case NUTRITION_ATTRIBUTE_PROTEIN:
+      case NUTRITION_ATTRIBUTE_CARBOHYDRATE:
+      case NUTRITION_ATTRIBUTE_DIETARY_FIBER:
+      case NUTRITION_ATTRIBUTE_SUGAR:
+      case NUTRITION_ATTRIBUTE_FAT:
+      case NUTRITION_ATTRIBUTE_SATURATED_FAT:
+      case NUTRITION_ATTRIBUTE_TRANS_FAT:
+      case NUTRITION_ATTRIBUTE_FAT_CALORIES:
+      case NUTRITION_ATTRIBUTE_SODIUM:
+      case NUTRITION_ATTRIBUTE_CALCIUM:
+      case NUTRITION_ATTRIBUTE_IRON:
+      case NUTRITION_ATTRIBUTE_VITAMIN_A:
+      case NUTRITION_ATTRIBUTE_POTASSIUM:
+      case NUTRITION_ATTRIBUTE_CHOLESTEROL:
+      case NUTRITION_ATTRIBUTE_VITAMIN_C:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public NutritionDisplay getDisplay() {
